Every voice bubble is drawn the same width today, whatever the recording's length. A 2 second voice and a 50 second one look identical in the chat list, and only the small length label tells them apart. The bubble's width should itself show how long a voice is. It should grow with the length, between a sensible minimum and a cap, so a long recording never stretches across the screen. Voices with an unknown or zero length should look like the shortest ones. This matches what users expect from chat apps, and it makes long voices stand out at a glance.

Right now the constructor inflates the voice layout and sets a few things from the message. It picks the icon by direction. It sets the length label, which is hidden but keeps its space when the length is 0. It shows the unread dot for unread received messages and the spinner while the message is in progress. Nothing touches the size of rootView, so every bubble is as wide as its content. The icon and a label like 12" take almost the same room whether the voice lasts one second or a minute. Length is already read once into the local `length`, from the EMVoiceMessageBody or 0 for other bodies, so the data needed to size the bubble is already there.

I want a width that grows linearly with the seconds and is clamped at both ends. A 1 second or shorter voice gets a minimum of 80dp. The width then rises to 200dp at 60 seconds and stays there for anything longer. I clamp the seconds into 1..60 first, then interpolate: 80 + 120 × (seconds − 1) / 59, computed in float. Lengths of 0 clamp up to 1, so unknown lengths and non-voice bodies get the narrowest bubble. That fits how the label already treats 0 as "no length". The dp value goes through TypedValue.applyDimension with the display metrics and is rounded, so the import for TypedValue becomes necessary.

Here are a few values. With length 1 the bubble is 80dp, and with 0 it is also 80dp. With 30 it is 80 + 120 × 29 / 59, about 138.98dp, which rounds to whole pixels after scaling. With 60 it is 200dp, and 120 still gives 200dp. Under the present code all of these are simply as wide as icon plus label.

I apply the value with rootView.setMinimumWidth rather than by rewriting the layout params' width. The root is inflated against the row's parent without attaching, so its layout params are of the parent's type. The row probably relies on them as they come out of the layout. A minimum width works with any parent type and leaves the inflated params alone. It also never squeezes the content: if icon plus label ever need more than the computed width, the view still grows to fit. If the root's width were match_parent the minimum would have no visible effect. That is most likely not the case for a chat bubble, but it is worth checking in the layout.

The rest of the bubble stays as it is. The label text, its visibility rule, the unread dot, the spinner and the click handling in onBubbleClick do not change. The whole-list redraw after a tap rebuilds the row through the adapter. That runs the constructor again, so the width is recomputed from the same length and stays stable across redraws. Both adapters build the content with the same four arguments, and they keep compiling and getting the same object, now with a minimum width set on its root.

The limits go in named constants at the top of the class: the minimum and maximum widths in dp, and the length in seconds where growth stops. That keeps the interpolation readable and makes tuning a one-line matter. The arithmetic goes in a small static helper that takes a Context and the seconds and returns pixels. I make it package-private rather than private so a test in the same package can call it directly without inflating a layout. The denominator is MAX_SCALED_SECONDS − 1, which is 59 and never zero.

The file header and the class Javadoc both list what the bubble shows. They would be incomplete without the width, so I extend both with a short phrase and add a comment at the call site explaining why a 0 length gives the narrowest bubble.

A test should pin down the clamping and the ends of the scale. With a density of 1, length 0 and length 1 should both give 80 pixels, length 60 should give 200, and length 600 should also give 200. A middle value such as 30 should give 139 after rounding. The widths should never decrease as the length rises. A negative length, which should not occur but is not excluded by the types, should also give 80.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice message bubble from the voice layout and the message's state: icon by direction,
- * length label, unread dot for unread received messages, and a spinner while the message is in
- * progress. A bubble tap hands playback to a new UserVoicePlayClickListener, whose static state
+ * length label, a minimum width that grows with the length, unread dot for unread received
+ * messages, and a spinner while the message is in progress. A bubble tap hands playback to a new
+ * UserVoicePlayClickListener, whose static state
  * decides play or stop, then marks the message read and redraws the whole list through the
  * adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 
 /**
  * 语音消息: the voice icon and its length in seconds (12 shows 12"); a tap on the bubble plays or
- * stops it, and the list is redrawn.
+ * stops it, and the list is redrawn. The bubble is at least as wide as its length calls for, so
+ * longer voices get longer bubbles up to a cap.
  */
 public class VoiceChatContent extends BaseChatContent {
+    /** Narrowest bubble, in dp, used for voices of 1 second or less and for unknown lengths. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 80;
+    /** Widest bubble, in dp, reached at MAX_SCALED_SECONDS and kept for longer voices. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /** Length in seconds at which the bubble stops growing. */
+    private static final int MAX_SCALED_SECONDS = 60;
+
     public final WidgetRowVoiceBinding binding;
     public final RecyclerView.Adapter adapter;
 
@@ -49,6 +59,9 @@
         }
         binding.ivUnreadVoice.setVisibility(receive && message.isUnread() ? View.VISIBLE : View.GONE);
         binding.progressBar.setVisibility(message.status() == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
+        // A minimum rather than a fixed width, so the content can still grow the bubble if it
+        // needs more room; a length of 0 gives the narrowest bubble, like a 1 second voice.
+        rootView.setMinimumWidth(bubbleWidthPx(context, length));
     }
 
     @Override
@@ -65,4 +78,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Minimum bubble width, in pixels, for a voice of the given length in seconds:
+     * MIN_BUBBLE_WIDTH_DP for 1 second or less, growing linearly to MAX_BUBBLE_WIDTH_DP at
+     * MAX_SCALED_SECONDS and no wider after that.
+     */
+    static int bubbleWidthPx(Context context, int lengthSeconds) {
+        int clamped = Math.max(1, Math.min(lengthSeconds, MAX_SCALED_SECONDS));
+        float dp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * (clamped - 1) / (float) (MAX_SCALED_SECONDS - 1);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
